The spacer that fills the room left after one page is scaled to the page width disappears whenever that scaled page fills or overflows the available height. The list then ends flush against the page, with no breathing room at all, and the gap appears or vanishes depending on the page's aspect ratio. Callers should be able to ask for a minimum spacer height that always applies, while the spacer still grows to fill any larger leftover room. Existing callers that do not ask for it must keep exactly today's output.

The item takes the page data, a target width and an available height. It works out a scale that maps the measured page's width onto `$pageWidth`, multiplies the page height by that scale, and subtracts the result from `$pageHeight`. Only when that `remaining` value is strictly greater than zero does it emit a spacer of `$pageWidth` by `remaining`. Otherwise nothing is emitted, so the spacer's presence hinges on whether the scaled page is shorter than the available height.

That all-or-nothing rule is the gap. A tall page, or a small available height, leaves `remaining` at zero or below, and the spacer is skipped entirely. There is no way to say "leave at least this much room at the end regardless". Today a caller would have to compute the scaled page height again on its own side to decide whether to add a second spacer, which duplicates the image-list and PDF branches already here.

I want an optional minimum spacer height carried by the item itself. The spacer height becomes the larger of `remaining` and that minimum, and the spacer is emitted when the result is above zero. With a minimum of zero this collapses to the present behaviour: a negative or zero `remaining` gives a maximum of zero, which is not above zero, so nothing is emitted; a positive `remaining` is passed through unchanged.

The program constructs this item with three arguments, passing `$itemSpacing` and `$itemPadding` as width and height. That constructor has to stay. I keep the three-argument form and let it delegate with a minimum of `0.0f`, and add a four-argument form that stores the new `$minSpacerHeight` field. The field is public and final like the other three, matching how the item exposes its captured values. Nothing about the invoke signature or the `Ya.o_2` contract changes.

I considered letting the caller simply add a fixed amount to `$pageHeight` instead. That does not do the same thing: it enlarges the spacer in every case, including when the page already leaves plenty of room, while the goal is a floor, not an offset. Clamping at the point where `remaining` is used is the narrowest way to express a floor, and it keeps both page-data branches untouched.

Edge cases. A negative minimum makes no sense for a height, so the new constructor rejects it with an `IllegalArgumentException`; the check is written as `!(minSpacerHeight >= 0.0f)` so NaN is rejected too. If `remaining` itself comes out NaN, for example from a page width of zero with a height of zero, `Math.max` returns NaN, the comparison with zero is false, and no spacer is emitted, which is what the present `remaining > 0.0f` test does as well. A `remaining` of positive infinity would be emitted as before. The early path where `Q()` is called and the branch that throws `C2.B_2` for unknown page data are not touched, and the composition chain still applies `c_2.n` with `$pageWidth` first and `c_2.d` second, only now with the clamped height; the comment describing that chain and the comment saying no spacer is added on overflow both need rewording.

Concretely, take `$pageWidth` 300 and a 600 by 800 page, so scale is 0.5 and the scaled height is 400. With `$pageHeight` 500, `remaining` is 100: today the spacer is 100, with the default minimum it is still 100, and with a minimum of 24 it is 100 as well. With `$pageHeight` 350, `remaining` is -50: today and with the default minimum no spacer is emitted, while with a minimum of 24 a 300 by 24 spacer appears.

A test should pin down the three-argument constructor producing a zero minimum, the four-argument constructor rejecting negative and NaN minimums, and the chosen height for those example cases: positive leftover above the minimum, leftover below the minimum, and overflow with and without a minimum.

@@ -1,6 +1,8 @@
 /*
  * Fills the room left in $pageHeight after one page has been scaled to $pageWidth, by emitting a
  * spacer of the remaining size. The page dimensions come from either image-list or PDF page data.
+ * An optional $minSpacerHeight sets a floor for the spacer, so some room stays even when the
+ * scaled page fills or overflows $pageHeight.
  */
 package app.ebook.reader;
 
@@ -14,11 +16,20 @@
     public final BookPagesData $pageData;
     public final float $pageWidth;
     public final float $pageHeight;
+    public final float $minSpacerHeight;
 
     public PageWidthSpacerItem(BookPagesData bookPagesData, float pageWidth, float pageHeight) {
+        this(bookPagesData, pageWidth, pageHeight, 0.0f);
+    }
+
+    public PageWidthSpacerItem(BookPagesData bookPagesData, float pageWidth, float pageHeight, float minSpacerHeight) {
+        if (!(minSpacerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minSpacerHeight must be non-negative: " + minSpacerHeight);
+        }
         this.$pageData = bookPagesData;
         this.$pageWidth = pageWidth;
         this.$pageHeight = pageHeight;
+        this.$minSpacerHeight = minSpacerHeight;
     }
 
     @Override
@@ -54,13 +65,16 @@
                 throw new C2.B_2(3);
             }
             // Example: $pageWidth 300 and a 600 by 800 page give scale 0.5 and a scaled height of
-            // 400, so with $pageHeight 500 the remaining space is 100.
+            // 400, so with $pageHeight 500 the remaining space is 100. With $pageHeight 350 it is
+            // -50, and only a nonzero $minSpacerHeight still yields a spacer.
             float remaining = total - scale * height;
-            // When the scaled page fills or overflows $pageHeight, no spacer is added.
-            if (remaining > 0.0f) {
-                // The chain applies c_2.n with $pageWidth first and c_2.d with the remainder
+            // The spacer never drops below $minSpacerHeight. With the default of 0, a scaled page
+            // that fills or overflows $pageHeight still gets no spacer.
+            float spacerHeight = Math.max(remaining, this.$minSpacerHeight);
+            if (spacerHeight > 0.0f) {
+                // The chain applies c_2.n with $pageWidth first and c_2.d with the spacer height
                 // second, the reverse of the order in PageSpacerItem.
-                i0.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(O0.p_2.X, this.$pageWidth), remaining));
+                i0.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(O0.p_2.X, this.$pageWidth), spacerHeight));
             }
         }
         return Ja.r_2.a;
